The password composition check gives wrong answers for some inputs. It treats the underscore as a letter, so a password such as "_1" is accepted even though it has no letter. A password made only of underscores, or an empty one, is told it only lacks a digit, when it actually lacks both. Registration, phone registration and password change all depend on this check. The check should require at least one real digit and one real letter and name exactly what is missing. Results for ordinary inputs such as "abc", "123", "a1" and "!!!" must not change.

The check in `checkPasswordStrength` applies three whole-string regexes in order and returns on the first match. The first is "\\W+$". It holds when every character is a non-word character, and it fails for an empty string because of the `+`. The second is "\\D*", which holds when no character is a digit. The third is "[\\d\\W]*", which holds when every character is a digit or a non-word character. Anything that passes none of the three falls into the else branch. That branch calls `matches` with "[\\w\\W]*", throws the result away, and returns "". The messages therefore mean "needs digits and letters", "needs a digit", "needs a letter" and "fine".

The problem is that the regexes stand in for "has a letter" by testing whether a character is outside \W. In Java's default mode \w is [a-zA-Z_0-9], so the underscore counts as a word character and slips through as a letter. Take "_1". It is not all non-word characters and it contains a digit. It also fails "[\\d\\W]*", because the underscore is neither a digit nor a non-word character. So it reaches the else branch and comes back as "", accepted with no letter at all. The comment above the checks even states this: the underscore passes the letter test.

The same mismatch shows up the other way round. "___" fails "\\W+$", because underscores are word characters, and then matches "\\D*", so the user is told only to add a digit. The password still has no letter, so after adding a digit it would be accepted as "___1" for the reason above. The empty password also fails the first test only because of the `+` quantifier. It then matches "\\D*" and gets the digit-only message. That is also wrong, since it lacks both.

The root cause is that the three patterns describe the whole shape of the string instead of asking two independent questions: is there a digit, and is there a letter. Once those two booleans exist, the four outcomes follow directly, and the order of the branches matches the order of the messages today. Neither present gives "请包含数字和字母". A letter but no digit gives "请包含数字". A digit but no letter gives "请包含字母". Both give "".

I want to keep the character classes as close as possible to what the current patterns mean for everything except the underscore. Java's \d without flags is ASCII 0-9, so a digit stays [0-9]. For letters the current code effectively accepts ASCII a-z and A-Z plus the underscore, so the fixed definition is [A-Za-z]. I could use `Character.isDigit` and `Character.isLetter`, but that widens the rules quietly. Chinese characters are letters to `isLetter`, so "中文1" would suddenly pass. Today it gets "请包含字母", because Chinese characters are \W. Full-width digits would also start counting. That is a policy change, not a bug fix, so I stay with ASCII.

For the two questions I compile two small patterns once as private static final `Pattern` fields and call `find()` on each. `find()` searches anywhere in the string, so no ".*" wrapping is needed. That also avoids the trap that "." does not match line terminators. The two lookups go into two private helpers, `containsDigit` and `containsLetter`, placed at the bottom of the class. The check itself then reads as the rule it enforces. The new import of `java.util.regex.Pattern` is standard library, so nothing else is needed. The dead `matches` call in the else branch goes away with the rest of the old body.

Walking through examples under both versions confirms that only the broken cases move. "abc" has a letter and no digit, which gives "请包含数字" before and after. "123" gives "请包含字母" in both. "a1" gives "" in both. "!!!" gives "请包含数字和字母" in both. "中文abc" matched "\\D*" before and gets the digit message. It has ASCII letters and no digit, so it still gets that message. "a\n1" fell through to "" before, because the newline is \W and the string matched none of the three patterns. With both a digit and a letter present it is still "".

The cases that change are the ones that were wrong. "_1" goes from "" to "请包含字母". "___" goes from "请包含数字" to "请包含数字和字母". The empty string goes from "请包含数字" to "请包含数字和字母". "_a" stays "请包含数字", and so does "a_". "a_1" stays "". The underscore is now simply a character that counts as neither, like a space or punctuation, and it does not block acceptance when real digits and letters are present.

A null password threw a NullPointerException from `matches` before. It now throws one from `matcher`. The callers all pass a password string taken from their input, which is probably never null. I leave that behaviour alone rather than invent a message for it.

Two comments become false and need correcting. The inline comment in the method lists the old outcomes, including the empty password getting the digit message and the underscore passing as a letter. I replace it with one that states which characters count, lists the cases that now differ, and notes the unchanged results for "abc", "123" and "a1". The file header describes the class as holding "a password composition check". I extend that to say the check asks for at least one ASCII digit and one ASCII letter. I also add `@param` and `@return` lines to the method's Javadoc, so that the empty string is documented as the "acceptable" result the callers test for.

Nothing else in the class is touched. The clipboard methods and `formatDuration` keep their exact behaviour. The method name, signature and the four message strings stay the same, so the register, phone register and modify-password screens keep compiling and keep comparing against the same texts.

A test should pin down both the unchanged and the corrected outcomes. "abc", "123", "a1", "!!!" and "中文abc" should give their current messages. "_1" should give the letter message, "___" and "" the combined message, "_a" the digit message, and "a_1" the empty string. One case should show that non-ASCII characters do not count as letters, for example "中文1" still asking for a letter.

@@ -1,7 +1,8 @@
 /*
  * Static clipboard utilities built on the application context from AppContext: copying plain text,
  * reading the first clip item, and resetting the clipboard. Also holds two string helpers, a
- * password composition check and a seconds-to-text duration formatter.
+ * password composition check that asks for at least one ASCII digit and one ASCII letter, and a
+ * seconds-to-text duration formatter.
  */
 package app.util;
 
@@ -9,28 +10,44 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import app.AppContext;
 import util.LogUtil;
 
 public class ClipboardHelper {
 
     /**
+     * 密码中的数字，只认 ASCII 的 0-9
+     */
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile( "[0-9]" );
+
+    /**
+     * 密码中的字母，只认 ASCII 的 a-z 和 A-Z；下划线、汉字和其它符号都不算字母
+     */
+    private static final Pattern PASSWORD_LETTER = Pattern.compile( "[A-Za-z]" );
+
+    /**
      * 检查密码等的填写是否合格
+     *
+     * @param password 待检查的密码
+     * @return 同时包含数字和字母时返回空字符串，否则返回提示文字
      */
     public static
     String checkPasswordStrength(String password ) {
-        // Checks run in order and the first match wins. "abc" returns the digit message, "123" the
-        // letter message, and "a1" an empty string. An empty password fails \W+ but matches \D*,
-        // so it gets the digit message. Underscore is a word character, so it passes the letter
-        // test.
-        if ( password.matches( "\\W+$" ) ) {
+        // Only ASCII digits and ASCII letters count. Underscores, spaces, punctuation and Chinese
+        // characters count as neither, so "___" and an empty password get the message for both,
+        // and "_1" gets the letter message. "abc" returns the digit message, "123" the letter
+        // message, and "a1" an empty string.
+        boolean hasDigit = containsDigit( password );
+        boolean hasLetter = containsLetter( password );
+        if ( !hasDigit && !hasLetter ) {
             return "请包含数字和字母";
-        } else if ( password.matches( "\\D*" ) ) {
+        } else if ( !hasDigit ) {
             return "请包含数字";
-        } else if ( password.matches( "[\\d\\W]*" ) ) {
+        } else if ( !hasLetter ) {
             return "请包含字母";
         } else {
-            password.matches( ( "[\\w\\W]*" ) );
             return "";
         }
     }
@@ -113,4 +130,18 @@
         }
         return durationBuilder.toString();
     }
+
+    /**
+     * 密码中是否至少有一个 ASCII 数字
+     */
+    private static boolean containsDigit( String password ) {
+        return PASSWORD_DIGIT.matcher( password ).find();
+    }
+
+    /**
+     * 密码中是否至少有一个 ASCII 字母
+     */
+    private static boolean containsLetter( String password ) {
+        return PASSWORD_LETTER.matcher( password ).find();
+    }
 }
